The desktop departure cards and the stored departures behind them are wiped whenever the calendar cannot be read. If a calendar permission is missing, or the provider gives no result, every departure is treated as having lost its event: its card is deleted and its record is erased, including one that has just arrived. Nothing brings them back once the calendar is readable again.

Failing to read the calendar should not count as the event being gone. Departures that are still due should survive until the calendar can be checked. Hidden and past ones should still go, and results with a readable calendar should stay the same.

The trouble starts with one list standing for two different answers. `updateDepartureEvents` creates an empty `events` list and fills it only if both calendar permissions are held and the query hands back a cursor. If either condition fails, the list stays empty, exactly as it does when the calendar was read properly and held nothing relevant in the next 24 hours.

The matching loop then takes that emptiness as evidence. A record survives only if it is flagged for display, its depart time is still ahead, and an event with the same UUID turns up. With no events at all, the last test fails for every record, so each one goes into `removedList`, the saved set is rewritten empty, and the card keyed by `"1004_"` plus the UUID is deleted.

That is worse than a card vanishing for a while. The forced refresh passes a null list and only re-checks what is stored, so once storage is empty it has nothing to work with. Restoring the permission does not bring the departure back; only a fresh delivery of the same card info would. A record that arrived in that very call is lost as well, because it existed only in the merged list.

So I need to tell "the calendar says this event is gone" apart from "the calendar did not answer". The natural place is the result of the query, so I give the query its own method, `queryDepartureEvents`, which returns null when the events could not be read and a list, possibly empty, when they could. Two paths lead to null: the missing permission and the null cursor. The platform documents a null cursor as a possible result of `ContentResolver.query`, and today that branch is skipped without even a log line, so I add a warning there.

The simplest alternative is an early return from `updateDepartureEvents` when a permission is missing. I reject it because it happens at the wrong level: incoming records would never be saved, and hidden or expired ones would keep their cards until an unforced refresh found their depart time past. The merge, the display flag and the depart time need no calendar at all, so they should go on working without one.

I also considered a boolean travelling beside the list. That permits a meaningless pairing of "unreadable" with a filled list, and both failure paths would have to set it. A null from a private method with a single caller is enough here, provided its comment says so and the receiving method, `applyDepartures`, checks it. The one other use of the list that would trip over null is the log line that prints its size, so that line prints "unknown" instead.

In `applyDepartures` the new rule sits inside the existing display and depart-time test. A record that passes that test while `events` is null is simply left in the list: it is not queued for card deletion, and no card task is started, since there is no `EventModel` to show. Hidden and past records never enter that branch, so they still fall through to removal as they do now.

Take a clock at 10:00 and three stored records: A, shown, departing at 10:30; B, hidden, departing at 11:00; C, shown, departing at 09:50. With a permission missing, the present lines find no events, remove all three, save an empty set and delete three cards. Under the new lines A is saved again and its card is left alone, while B and C are removed and their two cards deleted. If the permission returns by 10:10 and a forced refresh runs, A is matched against its event and gets its card task. If nothing readable happens before 10:30, A is dropped at the next pass as expired.

Now take the same three records with a readable calendar that simply does not contain A's event. The query gives an empty, non-null list, A fails to match, and all three go, before and after. That contrast is the whole point of the work, and the reason an empty list must never be turned into null along the way.

Splitting out the query also makes me deal with the row loop, which is by far the longest stretch and buries its outcome under several levels of nesting. I move the reading of one row into `readDepartureEvent`, which returns null for a row that can have no departure card. The rejections are the same ones, inverted into early returns: attendee status 2, conflict tag 1, a filtered id, an empty location or coordinate, a coordinate that does not parse, or either coordinate equal to -10000.0. A row with latitude -10000.0 is skipped today because the final `if` fails, and it is skipped afterwards because the method returns null.

Two details in that move need care. The conversion of all-day times and the formatting of the time text now happen only for rows that pass the checks, which should make no difference, as the values of rejected rows were thrown away anyway. And the duplicate check stays in the loop, because it compares a model with those already collected in `eventList`; only an accepted model reaches it, in the same cursor order as before. The cursor is still closed in `finally`.

I deliberately do not catch exceptions from the query. If it throws today, control leaves before anything is saved or any card is touched, so storage is already safe in that case. The query still runs before `applyDepartures`, so this remains true. Swallowing the exception would alter failure behaviour that nobody needs altered.

Some consequences are worth knowing. If newer information for an event arrives while the calendar is unreadable, the record is replaced in storage but a card already on screen keeps the older figures until a readable refresh; I think that beats deleting it. `DepartureReminderHelper` loads the stored departures too, so it can now receive a record that has not been matched yet, where it used to get nothing. Such a new record has no event id set by the matching step, and whether that code copes still has to be checked. The stored key and JSON format do not change.

Several comments describe the old rule and would become false, chiefly the ones saying that storage afterwards holds only records about to be displayed and that unmatched departures always leave. I correct those together with the code, and note at `loadDepartureEvents` that its pruning also ends the life of kept records, because it looks at nothing but the depart time.

Tests should fix the boundary between the two answers. With a permission denied, and separately with a provider returning a null cursor, a shown future record must remain stored with no card deletion, while a hidden one and one whose depart time equals the current time must go. A new record delivered during that state must be in storage afterwards, and a later forced refresh with its event present must start the card task. An empty but valid cursor must still clear everything. For the row reading, a declined row, a filtered row, one with an unparsable longitude and one with -10000.0 should each yield no event, and a good all-day row should carry its converted local times.

@@ -4,7 +4,8 @@
  * createDepartureEntities. Then, on a pooled thread and under the instance lock,
  * updateDepartureEvents merges it with the stored records and matches each one by event UUID
  * against calendar instances of the next 24 hours that have a location and coordinates. Matched
- * departures get a related-card task, and the rest lose their card and leave storage.
+ * departures get a related-card task, and the rest lose their card and leave storage. When the
+ * calendar cannot be read, departures that are still due stay stored and keep their card.
  * loadDepartureEvents only prunes expired records, and DepartureUpdateTask reaches the context and
  * lock through static accessors.
  */
@@ -97,7 +98,8 @@
 
     /*
      * Merges the new departures with the stored ones, matches them against today's events
-     * and shows the related cards; departures without a matching event are dropped.
+     * and shows the related cards; departures without a matching event are dropped. When the
+     * calendar cannot be read, nothing is matched and the departures still due are kept.
      */
     static void updateDepartureEvents(DepartureCardHelper helper, Context context, ArrayList<DepartureEntity> newList) {
         // A null context returns before storage or any card is touched.
@@ -124,12 +126,19 @@
             }
         } else {
             // A null list, as the forced refresh passes, just re-checks the stored records against
-            // the current events.
+            // the current events, including any kept while the calendar could not be read.
             departureList.addAll(currentList);
         }
+        applyDepartures(context, departureList, queryDepartureEvents(context));
+    }
+
+    /**
+     * Collects the events of the next 24 hours that can have a departure card. An empty list means
+     * the calendar was read and holds no such event; null means it could not be read, so nothing
+     * is known about any event.
+     */
+    private static ArrayList<EventModel> queryDepartureEvents(Context context) {
         ArrayList<EventModel> events = new ArrayList<>();
-        // Without both permissions, events stays empty, so the loop below treats every departure
-        // as unmatched, deletes its card and leaves storage empty.
         if (CalendarHelper2.hasPermission(context, "android.permission.READ_CALENDAR")
                 && CalendarHelper2.hasPermission(context, "android.permission.WRITE_CALENDAR")) {
             // The conflict projection adds the conflict_tag column that the row loop may read.
@@ -153,104 +162,25 @@
             Cursor cursor = contentResolver.query(Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI,
                     begin + "/" + end), projection, selection, null, null);
             ArrayList<BaseCalendarEvent> eventList = new ArrayList<>();
-            if (cursor != null) {
-                try {
-                // Fetched once per query; rows whose event id is in this list are skipped below.
+            if (cursor == null) {
+                CalendarLog.logWarnMessage("DepartureCardHelper", "queryDepartureEvents no cursor from calendar provider");
+                return null;
+            }
+            try {
+                // Fetched once per query; rows whose event id is in this list are skipped.
                 ArrayList<Long> filteredEventIds = CalendarUtils.getFilteredEventIds(context);
                 while (cursor.moveToNext()) {
-                    EventModel model = new EventModel();
-                    model.setIsAllDay(cursor.getInt(cursor.getColumnIndex("allDay")) == 1);
-                    long endMillis = cursor.getLong(cursor.getColumnIndex("end"));
-                    long beginMillis = cursor.getLong(cursor.getColumnIndex("begin"));
-                    if (model.isIsAllDay()) {
-                        // All-day times are kept at local midnight, as the today card's models hold them.
-                        String tz = CalendarUtils.getTimeZoneId(context, null);
-                        endMillis = CalendarUtils.convertAllDayToLocal(null, endMillis, tz);
-                        beginMillis = CalendarUtils.convertAllDayToLocal(null, beginMillis, tz);
+                    EventModel model = readDepartureEvent(context, cursor, filteredEventIds);
+                    // Rows judged duplicates of events already collected are dropped, so repeated
+                    // copies of one event yield a single model.
+                    if (model != null && !EventsDeduplicationUtil.isContainDeleteEvents(context, model, eventList,
+                            new ArrayList<>())) {
+                        eventList.add(model);
                     }
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    long eventId = cursor.getLong(cursor.getColumnIndex("event_id"));
-                    String eventUuid = cursor.getString(cursor.getColumnIndex("event_uuid"));
-                    int attendeeStatus = cursor.getInt(cursor.getColumnIndex("selfAttendeeStatus"));
-                    String meetingLink = cursor.getString(cursor.getColumnIndex("meeting_link"));
-                    int conflictTag;
-                    // Without conflict support the tag counts as 0, so the conflict check below
-                    // never drops a row.
-                    if (HnUtils.isSupportConflictProcess()) {
-                        conflictTag = cursor.getInt(cursor.getColumnIndex("conflict_tag"));
-                    } else {
-                        conflictTag = 0;
-                    }
-                    boolean filtered = filteredEventIds.contains(eventId);
-                    // Skips rows the user declined (selfAttendeeStatus 2 is the platform's
-                    // declined status), rows with conflict tag 1, and filtered event ids.
-                    if (attendeeStatus != 2 && conflictTag != 1 && !filtered) {
-                        // Begin is passed as both ends of the range, so the text describes only
-                        // the start time.
-                        String eventTimeStr = CalendarUtils.formatDateRange(context, beginMillis, beginMillis, 1);
-                        model.setId(eventId);
-                        model.setEventUuid(eventUuid);
-                        model.setStart(beginMillis);
-                        model.setEnd(endMillis);
-                        model.setEventTimeStr(eventTimeStr);
-                        model.setTitle(title);
-                        model.setImportantType(conflictTag);
-                        model.setMeetingLink(meetingLink);
-                        String location = cursor.getString(cursor.getColumnIndex("eventLocation"));
-                        String latitude = cursor.getString(cursor.getColumnIndex("location_latitude"));
-                        String longitude = cursor.getString(cursor.getColumnIndex("location_longitude"));
-                        // only events with a location and stored coordinates get a departure card
-                        if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(latitude)
-                                && !TextUtils.isEmpty(longitude)) {
-                            model.setWhere(location);
-                            try {
-                                // Coordinates are stored encrypted and are decrypted before
-                                // parsing; a value that does not parse skips the whole row through
-                                // the continue.
-                                model.setLatitude(Double.parseDouble(EncryptUtil.decryptAES(latitude)));
-                                model.setLongitude(Double.parseDouble(EncryptUtil.decryptAES(longitude)));
-                            } catch (NumberFormatException e) {
-                                CalendarLog.logErrorDetail("DepartureCardHelper", "invalid event coordinate");
-                                continue;
-                            }
-                            // Rows where either coordinate equals -10000.0 get no departure card.
-                            if (model.getLatitude() != -10000.0 && model.getLongitude() != -10000.0) {
-                                int startDay = cursor.getInt(cursor.getColumnIndex("startDay"));
-                                int endDay = cursor.getInt(cursor.getColumnIndex("endDay"));
-                                int displayColor = cursor.getInt(cursor.getColumnIndex("displayColor"));
-                                int calendarId = cursor.getInt(cursor.getColumnIndex("calendar_id"));
-                                String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
-                                String accountType = cursor.getString(cursor.getColumnIndex("account_type"));
-                                model.setStartDay(startDay);
-                                model.setEndDay(endDay);
-                                model.setColor(displayColor);
-                                model.setIsBirthDay(false);
-                                model.setAccountType(accountType);
-                                model.setAccountName(accountName);
-                                model.setCalendarId(calendarId);
-                                // getColumnIndexOrThrow throws when cloudData1 is absent; both
-                                // projections include it.
-                                model.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("cloudData1")));
-                                // cloudData2 is read only when the column is present; otherwise
-                                // the template stays unset.
-                                int columnIndex = cursor.getColumnIndex("cloudData2");
-                                if (columnIndex != -1) {
-                                    model.setEventTemplate(cursor.getInt(columnIndex));
-                                }
-                                // Rows judged duplicates of events already collected are dropped,
-                                // so repeated copies of one event yield a single model.
-                                if (!EventsDeduplicationUtil.isContainDeleteEvents(context, model, eventList,
-                                        new ArrayList<>())) {
-                                    eventList.add(model);
-                                }
-                            }
-                        }
-                    }
-                }
-                } finally {
-                    // Closing in finally releases the cursor even if a read throws.
-                    cursor.close();
-                }
+                }
+            } finally {
+                // Closing in finally releases the cursor even if a read throws.
+                cursor.close();
             }
             // Only EventModel entries are copied, and eventList only ever receives EventModel
             // objects above.
@@ -262,8 +192,91 @@
             }
         } else {
             CalendarLog.logWarnMessage("DepartureCardHelper", "queryDepartureEventList has not read calendar permission");
-        }
-        CalendarLog.logInfoDetail("DepartureCardHelper", "updateDepartureEventsList departureList " + departureList.size() + ", events " + events.size());
+            return null;
+        }
+        return events;
+    }
+
+    /**
+     * Builds the model for the row the cursor stands on. Returns null when the row gets no
+     * departure card: declined, conflicting or filtered events, and events without a location and
+     * usable coordinates.
+     */
+    private static EventModel readDepartureEvent(Context context, Cursor cursor, ArrayList<Long> filteredEventIds) {
+        long eventId = cursor.getLong(cursor.getColumnIndex("event_id"));
+        int attendeeStatus = cursor.getInt(cursor.getColumnIndex("selfAttendeeStatus"));
+        // Without conflict support the tag counts as 0, so the conflict check below never drops a
+        // row.
+        int conflictTag = HnUtils.isSupportConflictProcess() ? cursor.getInt(cursor.getColumnIndex("conflict_tag")) : 0;
+        // Skips rows the user declined (selfAttendeeStatus 2 is the platform's declined status),
+        // rows with conflict tag 1, and filtered event ids.
+        if (attendeeStatus == 2 || conflictTag == 1 || filteredEventIds.contains(eventId)) {
+            return null;
+        }
+        String location = cursor.getString(cursor.getColumnIndex("eventLocation"));
+        String latitude = cursor.getString(cursor.getColumnIndex("location_latitude"));
+        String longitude = cursor.getString(cursor.getColumnIndex("location_longitude"));
+        // only events with a location and stored coordinates get a departure card
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        EventModel model = new EventModel();
+        model.setWhere(location);
+        try {
+            // Coordinates are stored encrypted and are decrypted before parsing; a value that does
+            // not parse skips the whole row.
+            model.setLatitude(Double.parseDouble(EncryptUtil.decryptAES(latitude)));
+            model.setLongitude(Double.parseDouble(EncryptUtil.decryptAES(longitude)));
+        } catch (NumberFormatException e) {
+            CalendarLog.logErrorDetail("DepartureCardHelper", "invalid event coordinate");
+            return null;
+        }
+        // Rows where either coordinate equals -10000.0 get no departure card.
+        if (model.getLatitude() == -10000.0 || model.getLongitude() == -10000.0) {
+            return null;
+        }
+        model.setIsAllDay(cursor.getInt(cursor.getColumnIndex("allDay")) == 1);
+        long endMillis = cursor.getLong(cursor.getColumnIndex("end"));
+        long beginMillis = cursor.getLong(cursor.getColumnIndex("begin"));
+        if (model.isIsAllDay()) {
+            // All-day times are kept at local midnight, as the today card's models hold them.
+            String tz = CalendarUtils.getTimeZoneId(context, null);
+            endMillis = CalendarUtils.convertAllDayToLocal(null, endMillis, tz);
+            beginMillis = CalendarUtils.convertAllDayToLocal(null, beginMillis, tz);
+        }
+        model.setId(eventId);
+        model.setEventUuid(cursor.getString(cursor.getColumnIndex("event_uuid")));
+        model.setStart(beginMillis);
+        model.setEnd(endMillis);
+        // Begin is passed as both ends of the range, so the text describes only the start time.
+        model.setEventTimeStr(CalendarUtils.formatDateRange(context, beginMillis, beginMillis, 1));
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setImportantType(conflictTag);
+        model.setMeetingLink(cursor.getString(cursor.getColumnIndex("meeting_link")));
+        model.setStartDay(cursor.getInt(cursor.getColumnIndex("startDay")));
+        model.setEndDay(cursor.getInt(cursor.getColumnIndex("endDay")));
+        model.setColor(cursor.getInt(cursor.getColumnIndex("displayColor")));
+        model.setIsBirthDay(false);
+        model.setAccountType(cursor.getString(cursor.getColumnIndex("account_type")));
+        model.setAccountName(cursor.getString(cursor.getColumnIndex("account_name")));
+        model.setCalendarId(cursor.getInt(cursor.getColumnIndex("calendar_id")));
+        // getColumnIndexOrThrow throws when cloudData1 is absent; both projections include it.
+        model.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("cloudData1")));
+        // cloudData2 is read only when the column is present; otherwise the template stays unset.
+        int columnIndex = cursor.getColumnIndex("cloudData2");
+        if (columnIndex != -1) {
+            model.setEventTemplate(cursor.getInt(columnIndex));
+        }
+        return model;
+    }
+
+    /**
+     * Matches the departures against the events, saves the ones that stay, deletes the cards of
+     * the others and shows the matched ones. Null events mean the calendar could not be read: then
+     * only hidden and past departures go, and no card is shown or refreshed.
+     */
+    private static void applyDepartures(Context context, ArrayList<DepartureEntity> departureList, ArrayList<EventModel> events) {
+        CalendarLog.logInfoDetail("DepartureCardHelper", "updateDepartureEventsList departureList " + departureList.size() + ", events " + (events == null ? "unknown" : events.size()));
         // One timestamp serves every record in this pass.
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<EventModel> displayEvents = new ArrayList<>();
@@ -278,8 +291,13 @@
             // A record survives only if it is flagged for display, its depart time is still ahead,
             // and an event with the same UUID was found. Example: a depart time of 10:30 with now
             // at 10:00, the display flag set and a matching event keeps the record; at 10:30 or
-            // later it is removed.
+            // later it is removed. The event is only required when the calendar could be read.
             if (entity.isDisplay() && currentTimeMillis < entity.getDepartTime()) {
+                if (events == null) {
+                    // Nothing tells whether the event still exists, so the record stays stored and
+                    // its card is left alone until a later refresh can match it.
+                    continue;
+                }
                 EventModel matched = null;
                 for (EventModel model : events) {
                     if (model != null && TextUtils.equals(entity.getEventUUID(), model.getEventUuid())) {
@@ -305,7 +323,7 @@
             iterator.remove();
         }
         // Storage is rewritten before any card changes, so afterwards it holds only the records
-        // about to be displayed.
+        // about to be displayed or, when the calendar could not be read, every record still due.
         saveDeparturesToPreferences(context, departureList);
         for (DepartureEntity entity : removedList) {
             // Cards are keyed by the UUID with the 1004_ prefix, the same key loadDepartureEvents
@@ -326,7 +344,8 @@
     /**
      * Drops null and expired records (now at or past the depart time), saves the rest and deletes
      * the expired cards. Unlike updateDepartureEvents, it neither queries the calendar nor checks
-     * the display flag.
+     * the display flag, so it also ends records kept while the calendar could not be read once
+     * their depart time has come.
      */
     static void loadDepartureEvents(DepartureCardHelper helper) {
         ArrayList<DepartureEntity> departures = new ArrayList<>();
